When a booking offer or a cancellation arrives while the app is in the background, the session stores it but offers no way to read it back. A second cancellation also overwrites the first, and nothing records when an offer came, so an old one looks like a new one.

Returning screens should be able to get the waiting offer if it is recent enough, and every cancelled booking in order, up to the latest twenty, until the driver has been told. If a different driver signs in, the previous driver's offer and cancellations should be dropped.

The session has two write paths for booking events that arrive while the app is in the background. `updateBookingOffer` puts the push payload under `KEY_BOOKING_OFFER`, and `saveCancelledBookingId` puts an id under `KEY_CANCELLED_BOOKING_ID`. `clearBookingOffer` removes the offer again, and the offer screen's view model calls it. Neither value has a reader beside its writer, and both keys are private constants, so another class can only reach the values by repeating the key strings.

The comment on `updateBookingOffer` says that the offer is kept until its screen opens, which only makes sense if something can fetch it in order to open that screen. So the first thing I need is a read method for each of the two events. A bare getter over each key would be the smallest answer, but what is stored today is not enough to make such getters useful.

For the offer, the missing piece is time. An offer is something a driver answers soon after it arrives, and the payload is stored alone. If a driver opens the app an hour later, a plain getter returns the same string that it would have returned ten seconds after the push. The payload may contain a timestamp of its own, but the session treats it as an opaque string, and I do not want to start parsing it here. Recording the arrival time next to it, under its own key, keeps the payload exactly as it is stored now.

How long an offer stays valid is not something the session knows. I therefore let the caller pass the limit: `getBookingOffer(maxAgeMillis)` returns the payload if its age is between zero and that limit, both inclusive, and null otherwise. Suppose the offer arrives at clock time 1,000,000 and the caller allows 30,000 milliseconds. A read at 1,020,000 sees an age of 20,000 and gets the payload, a read at 1,030,000 still gets it, and a read at 1,031,000 gets null. Today nothing is stored from which that difference could be worked out.

Two cases fall out of the age calculation. An offer saved before the arrival time was recorded has no time entry, so `receivedAt` is 0 and the age is the whole current clock value, which is far above any sensible limit. That offer is treated as expired, which is right, because its real age is unknown. If the device clock is set back after the offer arrives, the age can become negative. I refuse that case as well, because otherwise the offer would count as fresh until the clock caught up again.

Reading does not clear anything. `clearBookingOffer` already marks the moment when the offer has been dealt with, and a getter that also deletes would lose the offer if the screen failed to open. The clear does have to remove both keys now, so that no arrival time is left behind without its payload. I put the two removals in a small private helper on the editor, because the change of driver needs the same pair.

For cancellations, the missing piece is the earlier ones. `saveCancelledBookingId` writes one string to one key. If booking "A17" is cancelled and then "B42", the second write replaces the first and only "B42" is left, so the driver would never learn about "A17". With a list, `getCancelledBookingIds()` gives "A17" followed by "B42". If "A17" is then reported a second time, it moves to the end instead of appearing twice.

The persistent messages next to this code are kept in a string set, and I considered doing the same here. A preferences string set does not preserve order, though, and the order in which bookings were cancelled is worth keeping. A JSON array stored as a string does preserve it, and `org.json` is already imported for `JSONObject`, so `JSONArray` adds no new dependency.

The existing key has to stay meaningful, because older screens may well read it by its name; that still has to be checked. So the list goes under a new key, and the old key always holds the last id of the list, which after a save is the same value as today. In the other direction, data saved before the list existed has only the old key. The reader falls back to that single id when the list entry is absent, so a cancellation that is waiting during an app update is not lost.

Clearing takes the ids that the driver has been told about instead of wiping everything. A screen reads the list, shows it, and then clears, and another cancellation can arrive between those steps. If the stored list is "A17", "B42" and then "C03", clearing the first two leaves "C03" in the list and under the old key. When the last id is cleared, the list entry becomes an empty array and the old key gets null, which removes it. The fallback then does not bring a cleared booking back, because the list entry still exists.

Saving and clearing a cancellation both read the list and then write it, and a push probably arrives on a different thread from the screen that clears. Without a lock, one of the two writes could overwrite the other, which is the same kind of loss I am trying to remove. I synchronize on `preferences` and not on the session object, because the program can build more than one `SessionManager`, and instances that share the same preferences object then share the lock as well.

Nothing calls the new clear method until the screens adopt it, so an unbounded list would grow with every cancellation. I cap it at the latest twenty in the one place that writes it, which drops the oldest ids first. Twenty is a judgement and not a measured figure, but it is probably far more than a driver collects between two visits to the app.

Now that these events can be read back, it matters whose they are. On a shared device, an offer meant for one driver could be shown to the next one who signs in. `saveSession` is the point where the driver changes, so there I compare `currentUserId()` with the new `driver.id` and drop the offer and the cancellations if they differ. The comparison reads the stored id, and the editor's own changes are not applied until the block ends, so it still sees the previous driver. If the same driver signs in again, the events stay. I do not touch the persistent messages, which have their own clear method and are not booking events.

Tests should pin down the age limit at its exact boundary, an offer without an arrival time, and a clock that runs backwards. For cancellations they should cover two ids in order, a repeated id, the twenty-first id pushing out the first, the fallback to the old key, and a partial clear followed by a full one. A last pair of tests should sign in as the same driver and then as a different one, and check that only the second sign-in drops the offer and the cancellations.

@@ -8,6 +8,7 @@
 import com.caltelin.driverapp.auth.models.LoginResponse
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import org.json.JSONArray
 import org.json.JSONObject
 import org.threeten.bp.ZoneId
 import java.text.SimpleDateFormat
@@ -16,7 +17,8 @@
 
 /**
  * The signed-in session: the token answer, the driver, the credentials and this device's push
- * registration, kept in the session preferences.
+ * registration, kept in the session preferences. It also keeps the booking offer and the
+ * cancellations that came while the app was in the background, until the driver has seen them.
  */
 class SessionManager(val preferences: SharedPreferences, moshi: Moshi) {
 
@@ -33,6 +35,11 @@
         deviceId: String?
     ) {
         preferences.edit {
+            if (currentUserId() != driver.id) {
+                // what came in the background for another driver is not for this one to see
+                removeBookingOffer()
+                removeCancelledBookingIds()
+            }
             putString(KEY_USERNAME, username)
             putString(KEY_PASSWORD, password)
             putString(KEY_LOGIN_CONFIG, loginConfigAdapter.toJson(loginConfig))
@@ -99,10 +106,34 @@
 
     fun isCommissionOnOfferEnabled(): Boolean = preferences.getBoolean(KEY_COMMISSION_ON_OFFER, true)
 
-    /** The offer that came while the app was in the background (its push payload), until its screen opens. */
-    fun updateBookingOffer(payload: String) = preferences.edit { putString(KEY_BOOKING_OFFER, payload) }
-
-    fun clearBookingOffer() = preferences.edit { remove(KEY_BOOKING_OFFER) }
+    /**
+     * Keeps the offer that came while the app was in the background (its push payload) and the time
+     * it came, until its screen opens. A newer offer takes the place of the one kept.
+     */
+    fun updateBookingOffer(payload: String) = preferences.edit {
+        putString(KEY_BOOKING_OFFER, payload)
+        putLong(KEY_BOOKING_OFFER_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * The push payload kept by [updateBookingOffer], or null if there is none or it came more than
+     * [maxAgeMillis] ago. Reading it does not clear it; see [clearBookingOffer].
+     */
+    fun getBookingOffer(maxAgeMillis: Long): String? {
+        val payload = preferences.getString(KEY_BOOKING_OFFER, null) ?: return null
+        // an offer kept without its time counts as expired
+        val receivedAt = preferences.getLong(KEY_BOOKING_OFFER_TIME, 0L)
+        val age = System.currentTimeMillis() - receivedAt
+        // a negative age means the clock was set back, so the real age is unknown
+        return payload.takeIf { age in 0L..maxAgeMillis }
+    }
+
+    fun clearBookingOffer() = preferences.edit { removeBookingOffer() }
+
+    private fun SharedPreferences.Editor.removeBookingOffer() {
+        remove(KEY_BOOKING_OFFER)
+        remove(KEY_BOOKING_OFFER_TIME)
+    }
 
     /** Keeps a dispatcher's persistent message with the time it came ({"msg", "time"}), until the driver has read it. */
     fun savePersistentMessage(message: String) = preferences.edit {
@@ -116,8 +147,41 @@
 
     fun clearPersistentMessage() = preferences.edit { remove(KEY_PERSISTENT_MESSAGE) }
 
-    /** A booking cancelled or taken off the driver while the app was in the background. */
-    fun saveCancelledBookingId(bookingId: String) = preferences.edit { putString(KEY_CANCELLED_BOOKING_ID, bookingId) }
+    /**
+     * Keeps a booking cancelled or taken off the driver while the app was in the background, along
+     * with those kept before it, until [clearCancelledBookingIds] is called for it.
+     */
+    fun saveCancelledBookingId(bookingId: String) = synchronized(preferences) {
+        preferences.edit { putCancelledBookingIds(getCancelledBookingIds() - bookingId + bookingId) }
+    }
+
+    /** The bookings kept by [saveCancelledBookingId], the latest one last. */
+    fun getCancelledBookingIds(): List<String> {
+        val json = preferences.getString(KEY_CANCELLED_BOOKING_IDS, null)
+        if (json == null) {
+            // saved before the list was kept: only the latest booking is known
+            return listOfNotNull(preferences.getString(KEY_CANCELLED_BOOKING_ID, null))
+        }
+        val ids = JSONArray(json)
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    /** Forgets the cancelled bookings the driver has been told of; any that came since are kept. */
+    fun clearCancelledBookingIds(bookingIds: Collection<String>) = synchronized(preferences) {
+        preferences.edit { putCancelledBookingIds(getCancelledBookingIds() - bookingIds.toSet()) }
+    }
+
+    private fun SharedPreferences.Editor.putCancelledBookingIds(bookingIds: List<String>) {
+        val kept = bookingIds.takeLast(MAX_CANCELLED_BOOKINGS)
+        putString(KEY_CANCELLED_BOOKING_IDS, JSONArray(kept).toString())
+        // the latest booking also stays under its own key; null removes it
+        putString(KEY_CANCELLED_BOOKING_ID, kept.lastOrNull())
+    }
+
+    private fun SharedPreferences.Editor.removeCancelledBookingIds() {
+        remove(KEY_CANCELLED_BOOKING_IDS)
+        remove(KEY_CANCELLED_BOOKING_ID)
+    }
 
     fun isTimeOnLateBookingEnabled(): Boolean = preferences.getBoolean(KEY_TIME_ON_LATE_BOOKING, false)
 
@@ -141,9 +205,15 @@
         private const val KEY_DROP_ON_OFFER = "prefKeyDropOnOffer"
         private const val KEY_COMMISSION_ON_OFFER = "prefKeyCommissionOnOffer"
         private const val KEY_BOOKING_OFFER = "prefKeyBookingOffer"
+        private const val KEY_BOOKING_OFFER_TIME = "prefKeyBookingOfferTime"
         private const val KEY_PERSISTENT_MESSAGE = "prefKeyPersistentMessage"
         private const val KEY_NAVIGATION_MODE = "prefKeyNavigationMode"
+        /** The latest cancelled booking alone; [KEY_CANCELLED_BOOKING_IDS] has all that are kept. */
         private const val KEY_CANCELLED_BOOKING_ID = "prefKeyCancelledBookingId"
+        private const val KEY_CANCELLED_BOOKING_IDS = "prefKeyCancelledBookingIds"
+
+        /** How many cancelled bookings are kept; the oldest are dropped first. */
+        private const val MAX_CANCELLED_BOOKINGS = 20
 
         @Volatile
         private var instance: SessionManager? = null
